Location lookups can leave the map with the wrong places or with none. When the user moves on before an earlier lookup has answered, the late answer for the old position is still published and can replace the newer one. When a lookup fails, subscribers of `getPlacesForLocation` hear nothing and keep waiting. A single structure with incomplete coordinates also makes the whole lookup fail. Subscribers should get only the result of the most recent lookup, an empty list with distance 0 when it fails, and all usable structures when some are malformed.

`getPlacesForLocation` returns `observablePlaces` with a `doOnSubscribe` hook, and the hook calls `getPlacesFromNetwork` and subscribes to it. The disposable of that subscription is thrown away. Once a request has started, nothing in this class can stop it, and its result goes to the shared subject whenever it arrives.

That is a problem because the pair on the subject does not say which location it belongs to. Suppose a caller subscribes for position A and then for position B, and the answer for A is the slower one. Today B's places are pushed first and A's places are pushed after them, so the last value every subscriber sees describes a position the user has already left.

The failure path has a different gap. `doOnSuccess`, which pushes to `observablePlaces`, sits before `onErrorResumeNext`. The empty fallback pair is therefore created after the point of publication and reaches only the direct subscriber of the `Single`. In `getPlacesForLocation` that subscriber has an empty success lambda, so the fallback is lost. An error that `handleNonHttpException` rethrows ends in `Timber.e(it)` and is equally invisible to the map.

The mapping makes such failures more likely than they need to be. `fromStructuresToPlace` reads `struct.coord[0]` and `struct.coord[1]` without checking the size. One structure with fewer than two elements throws inside `map`, and every valid structure in the same response is discarded with it.

These three belong together, because each of them breaks the same expectation: after a lookup, subscribers should hold the outcome of the latest one. If I only cancelled older lookups, a failing newer lookup would leave subscribers with nothing at all, since the older answer that used to arrive would now be gone. Cancellation therefore needs the failure result to be published as well.

For the overlap I keep the current lookup in a `latestLookup` field, and a private `startLookup` disposes the previous one before it subscribes to the next. Disposing first matters, because otherwise both would be active for a moment. The method is synchronized, so two threads that subscribe at the same time cannot both replace the same old disposable and leave one request untracked.

I considered tagging each result with its location and letting subscribers filter. That would change the `Pair<List<Place>, Int>` that callers receive, and each of them would have to adapt. I also considered cancelling a lookup when its subscriber leaves. The subject is shared, though: if a second subscriber supersedes the first one's lookup and then leaves, the first would never get an answer. So only a newer lookup cancels an older one, and a running lookup survives the departure of the subscriber that started it.

For failures I move `doOnSuccess` behind `onErrorResumeNext`, so the fallback passes through the same publication as a normal result. Errors that still fail the `Single` are logged in `startLookup` as before, and then an empty pair is pushed there. I do not send `onError` through the subject, because that would terminate it and every later lookup would be dead. The pair of an empty list and 0 is already what the `Single` gives on a handled error, so I reuse that value through a small `noPlaces` helper instead of inventing a second convention.

In the mapping, the filter that drops "injury" structures also drops those whose `coord` has fewer than two elements, and logs a warning with the `_id` so the bad record can be found. The "injury" test stays first, so such a structure is still dropped without its coordinates being examined. I move the construction of a `Place` into `toPlace` and the type labels into `typeLabel`, which leaves `fromStructuresToPlace` to say which structures are kept. The argument order, the labels and the rounding do not change.

Take a response with `maxDistance` 5 and two structures: a "gym" with `coord` [45.46, 9.19] and `distanceFromUser` 3.47, and a "street" with `coord` [45.47]. Under the present lines the second structure throws on `coord[1]`, the whole mapping fails and nothing reaches `observablePlaces`. Under the new lines the subject gets one pair with a single place, labelled "Palestra" at distance 3.4, together with the distance 5. If both structures had complete coordinates, the result would be the same two places in the same order as today.

Now take the overlap with A slower than B. Today subscribers see B and then A. With the new lines, starting B disposes A's subscription, so subscribers see only B. If B then fails with an error that `handleNonHttpException` absorbs, they see an empty list with distance 0, where today they would have been left with A's places.

There are limits I accept. If an older response is already being mapped at the moment a newer lookup starts, it may still slip through, but it would then normally arrive before the newer answer, which needs a round trip of its own. A structure whose `coord` is missing altogether may still fail the mapping, depending on how the model treats an absent field. In that case subscribers now get the empty pair instead of silence.

Callers will notice that a failed lookup now delivers a value. A screen that divides by the distance or draws a radius from it should be checked against 0, and an empty list after a failure cannot be told apart from a place with nothing nearby. Anyone who subscribes to `getPlacesFromNetwork` directly gets the same values from the `Single` for the same outcome, but a handled error there now reaches `observablePlaces` too, which is what its KDoc already suggests. `PlaceRepositoryFactory` constructs this class, and its constructor keeps its parameters. If several instances exist, each has its own subject and its own `latestLookup`, so they do not cancel each other.

Tests should use a `PlaceDataSource` whose responses are released by hand. One test starts two lookups, releases the second and then the first, and expects a single pair from the second. Another lets the only lookup fail, once with an absorbed error and once with a rethrown one, and expects exactly one empty pair with distance 0 each time. After that failure a further lookup must still deliver, which proves that the subject is alive. A mapping test should mix a complete structure, a short `coord` and an "injury" entry and expect only the first, with the distance floored to one decimal.

@@ -2,7 +2,8 @@
  * Turns server structure data into Place lists for the map and sends structure create, photo
  * upload and vote requests, each with the user's access token from repoUser. Location lookups run
  * on the IO scheduler. Each result is mapped to a pair of places and the server's maxDistance,
- * then pushed to observablePlaces. Callers subscribe to that subject through getPlacesForLocation.
+ * then pushed to observablePlaces; a failed lookup pushes an empty list with distance 0. Callers
+ * subscribe to that subject through getPlacesForLocation, and a newer lookup cancels the older one.
  * The suspend methods await each response and return "" or null when the call fails or the body
  * status is not 200.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -51,6 +53,9 @@
      */
     val observablePlaces = PublishSubject.create<Pair<List<Place>,Int>>()
 
+    /** The lookup started last through getPlacesForLocation; the next one disposes it. */
+    private var latestLookup: Disposable? = null
+
     override fun getAllPlaces(): Single<List<Place>> {
 
         return placeDataSource
@@ -62,46 +67,84 @@
     override fun getPlacesForLocation(location: Location, userLocation: Location) : Observable<Pair<List<Place>, Int>> {
         places = null
 
-        // The request starts when the caller subscribes to the subject, so a fast response is not
-        // emitted before anyone listens; the disposable is discarded.
-        return observablePlaces.doOnSubscribe {
-            // Success is ignored here because the value already goes out through doOnSuccess; only
-            // errors that reach this point are logged.
-            getPlacesFromNetwork(location.latitude,location.longitude,userLocation).subscribe({ }, { Timber.e(it) }) }
+        // The request starts only when the caller subscribes to the subject.
+        return observablePlaces.doOnSubscribe { startLookup(location, userLocation) }
+    }
+
+    /**
+     * Cancels the lookup still running, if any, and starts one for the given location, so that
+     * subscribers get the result of the latest lookup. Unsubscribing does not cancel a lookup,
+     * because other subscribers of observablePlaces may be waiting for its result.
+     */
+    @Synchronized
+    private fun startLookup(location: Location, userLocation: Location) {
+        latestLookup?.dispose()
+        latestLookup = getPlacesFromNetwork(location.latitude,location.longitude,userLocation)
+            .subscribe({
+                // Nothing to do: getPlacesFromNetwork has already published the pair.
+            }, {
+                // Only errors that getPlacesFromNetwork did not replace with an empty result get
+                // here. The subject must stay alive, so they are published as an empty result too.
+                Timber.e(it)
+                observablePlaces.onNext(noPlaces())
+            })
     }
 
     private fun fromStructuresToPlace(structures: List<Structure>?,maxDistance: Int): Pair<List<Place>,Int> {
         val listPlaces : MutableList<Place> = mutableListOf()
         // A null structures list yields an empty place list. Structures of type "injury" are
-        // dropped, and unknown types get an empty type label.
-        structures?.filter { it.type != "injury" }?.forEach { struct ->
-            val type : String = when (struct.type) {
-                "shop" -> "Shop"
-                "arena" -> "Palazzetto"
-                "gym" -> "Palestra"
-                "street" -> Constants.TIPO_PLACE_CAMPETTO
-                else ->  ""
-            }
-            val desc = if(struct.description != null ) struct.description else ""
-
-            val marker = struct.marker ?: Marker()
-
-            // Each coord needs at least two elements. The distance is floored to one decimal, so
-            // 3.47 becomes floor(34.7) / 10 = 3.4.
-            listPlaces.add(Place(struct.name,struct.coord[0],struct.coord[1],
-                               struct.rating,Math.floor(struct.distanceFromUser*10) / 10,
-                               struct.numeroValutazioni,desc,struct.favorite ,type
-                               ,"",struct.event,struct.match,struct.checkin,struct._id, true ,
-                marker.useDefault,marker.url
-            ))
+        // dropped, and so are those without a usable position.
+        structures?.filter { it.type != "injury" && hasPosition(it) }?.forEach { struct ->
+            listPlaces.add(toPlace(struct))
         }
         // maxDistance passes through unchanged from the response.
         return Pair(listPlaces,maxDistance)
     }
 
+    /** The result of a failed lookup: no places and distance 0. */
+    private fun noPlaces(): Pair<List<Place>,Int> = Pair(ArrayList<Place>(),0)
+
+    /**
+     * A structure can be placed on the map only if its coord has at least two elements. One bad
+     * structure is skipped, so it does not cost the user all the others.
+     */
+    private fun hasPosition(struct: Structure): Boolean {
+        if (struct.coord.size >= 2) {
+            return true
+        }
+        Timber.w("structure ${struct._id} skipped, coord size : ${struct.coord.size}")
+        return false
+    }
+
+    /** Unknown types get an empty label. */
+    private fun typeLabel(type: String?): String {
+        return when (type) {
+            "shop" -> "Shop"
+            "arena" -> "Palazzetto"
+            "gym" -> "Palestra"
+            "street" -> Constants.TIPO_PLACE_CAMPETTO
+            else -> ""
+        }
+    }
+
+    /** Expects a structure that passed hasPosition. */
+    private fun toPlace(struct: Structure): Place {
+        val desc = struct.description ?: ""
+        val marker = struct.marker ?: Marker()
+
+        // The distance is floored to one decimal, so 3.47 becomes floor(34.7) / 10 = 3.4.
+        return Place(struct.name,struct.coord[0],struct.coord[1],
+            struct.rating,Math.floor(struct.distanceFromUser*10) / 10,
+            struct.numeroValutazioni,desc,struct.favorite,typeLabel(struct.type),
+            "",struct.event,struct.match,struct.checkin,struct._id,true,
+            marker.useDefault,marker.url
+        )
+    }
+
     /**
      * Fetches the places around the given coordinates and publishes them on
-     * observablePlaces; on a handled error an empty result is emitted instead.
+     * observablePlaces; on a handled error an empty result is published and emitted instead.
+     * Any other error fails the Single, and nothing is published here.
      */
     fun  getPlacesFromNetwork( lat : Double, lon : Double, userLocation: Location): Single<Pair<List<Place>,Int>> {
 
@@ -110,20 +153,20 @@
                                  userLocation.latitude,userLocation.longitude)
             .subscribeOn(Schedulers.io())
             .map { responses -> fromStructuresToPlace(responses.structures,responses.maxDistance) }
-            .doOnSuccess {
-                // Runs on the IO thread. It sits before onErrorResumeNext, so the empty fallback
-                // pair is never pushed to observablePlaces.
-                observablePlaces.onNext(it)
-            }
-            .doOnError{
-            Timber.d("error : ${it.message}")
-        }
-        .onErrorResumeNext { t: Throwable ->
+            .doOnError {
+                Timber.d("error : ${it.message}")
+            }
+            .onErrorResumeNext { t: Throwable ->
                 handleNonHttpException(t)
                 // Reached only when handleNonHttpException returns normally. The caller then gets
                 // an empty list with distance 0.
-                Single.just(Pair(ArrayList(),0))
-        }
+                Single.just(noPlaces())
+            }
+            .doOnSuccess {
+                // Runs on the IO thread. It sits after onErrorResumeNext, so the empty fallback
+                // pair is pushed to observablePlaces as well.
+                observablePlaces.onNext(it)
+            }
     }
 
     /**
